When the screen helper for tests goes wrong, it fails with exceptions that say nothing useful. If the app has no launcher activity, the test dies with an index error. If a tapped view has nothing clickable around it, the test dies with a cast error or a null pointer. Both should fail as plain assertions that name what was missing, so a broken test explains itself.

Two helpers here assume success and crash when that assumption fails. `launcher` asks the package manager for MAIN / LAUNCHER activities and immediately calls `get(0)` on the result. If the manifest declares no such activity, or the filter is wrong, the list is empty. The test then stops with an IndexOutOfBoundsException from inside the helper. That exception points at the list, not at the manifest. `tap` climbs from the given view through `getParent()` until it meets a clickable view, casting every parent to `View`. Nothing stops the climb at the top of the tree. Once the decor view is passed, the parent is either the window's view root, which is not a View, so the cast throws ClassCastException, or it is null. With null, the cast succeeds and `isClickable()` throws NullPointerException on the next loop check.

The rest of the class already has a better pattern. `find` calls `fail` with "not on screen: " and the texts that are on screen. The fix is to follow that pattern in the other two helpers so that each failure is a JUnit assertion with a readable reason. I keep both helpers' results as they are. `launcher` still returns the first matching activity's component. `tap` still clicks the nearest clickable view at or above the given one and still ignores the result of `performClick`. I do not make it fail when there is more than one launcher activity, or when a clickable view has no listener. Either check would add new failures, not improve old ones, and a list row may rely on the current behaviour.

For `tap`, I need a readable name for the view that was tapped. Callers almost always pass the TextView returned by `find`. A small private helper therefore prints the class name, plus the quoted text when the view is a TextView. The climb now keeps the original view and walks with a separate variable. Each parent is read as a `ViewParent`, and the walk stops with `fail` as soon as that parent is not a View, which covers both the view root and null. This needs imports of `ViewParent`, and of `ResolveInfo` for the typed result list in `launcher`.

Examples: tapping the title "万象收音机" on a header where no ancestor is clickable now throws ClassCastException or NullPointerException, depending on whether the tree is attached. With the change it fails with: nothing clickable at or around TextView "万象收音机". Building the launcher intent for a package whose manifest has no launcher entry now throws IndexOutOfBoundsException. With the change it fails with: no MAIN / LAUNCHER activity in the manifest of com.cyratix.radio, or whichever package name the context has.

Existing callers are unaffected. In MainActivityTest and StationListActivityTest, taps land on texts whose rows or buttons are probably clickable, so the loop ends exactly where it does today. The launcher lookup in the app's own tests still finds its one activity. A sanity test could tap a bare TextView in a plain, non-clickable layout and expect an AssertionError naming its text.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +19,9 @@
     /** The intent a launcher sends: the manifest's MAIN / LAUNCHER activity of this app. */
     static Intent launcher(Context c) {
         Intent it = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName());
-        return it.setComponent(c.getPackageManager().queryIntentActivities(it, 0).get(0).activityInfo.getComponentName());
+        List<ResolveInfo> found = c.getPackageManager().queryIntentActivities(it, 0);
+        if (found.isEmpty()) fail("no MAIN / LAUNCHER activity in the manifest of " + c.getPackageName());
+        return it.setComponent(found.get(0).activityInfo.getComponentName());
     }
 
     /** The texts of the shown TextViews, in tree order. */
@@ -62,8 +66,20 @@
 
     /** Clicks the view, or the nearest clickable view around it, as a finger would. */
     static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) fail("nothing clickable at or around " + describe(v));
+            at = (View) p;
+        }
+        at.performClick();
+    }
+
+    /** The view as a failure message names it: its type, and its text if it shows one. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v instanceof TextView) return type + " \"" + ((TextView) v).getText() + "\"";
+        return type;
     }
 
     /** The player's state lives in statics, which outlast a test in Robolectric: back to idle. */
